The version-check reply carries a message from the server, but code holding the parsed reply cannot get at it, so a rejected check can never be explained to the user. Let callers read it as display-ready text: a plain string trimmed, a list of strings with one entry per line, and null when there is nothing readable. The message must still be carried along untyped.

The model maps the Message key onto a field, yet the header comment says outright that only response and objectResponse have getters. The text is parsed, kept and passed along with the object, and nobody outside the class can read it. The splash activity checks getResponse().getStatusCode() against 200 and then works from getObjectResponse(), so when the status is something else it has no server wording to take from this object.

The simplest answer is a getter that returns the field as it is, but the field is an Object, so each caller would need its own instanceof checks and casts. Narrowing the field to String is worse: Gson would then throw on a reply whose Message is an array or an object, and a reply that parses today would stop parsing. I keep the field as it is and add getMessageText, which interprets the value only when someone asks for it. dataObject stays closed, since nothing suggests what a useful reading of it would be.

For an untyped field Gson produces a String, a Double, a Boolean, a list, a map or null. Only strings are wording meant for a person, so asText accepts those, trims them and treats a blank one as absent. I don't want String.valueOf here: a Message of 5 would arrive as a Double and come out as "5.0", and a nested object would come out as a map dump. For lists I test for Iterable, which covers the ArrayList Gson builds and needs no import, while a map is not Iterable and so falls through to null. List entries go through the same helper, so null, blank or non-text entries are skipped without leaving empty lines behind.

Take a reply whose Message is " Server under maintenance ". Today getResponse and getObjectResponse are all a caller gets, and that text stays locked inside; with the accessor the caller receives "Server under maintenance". With Message as ["Update required", "", "Please restart"], the result is "Update required", a newline, then "Please restart". An empty array, a missing key and an explicit null all give null, so a caller needs a single null check before showing anything.

The existing getters keep their signatures and results, and nothing writes to the field, so whatever is carried along is exactly what was read. The header comment has to change with this, because its claim about which fields can be read stops being true. A test should pin down the trimmed string, the joined list with a blank entry in the middle, and null for a number, an object, an empty list and a whitespace-only string. A parcel round trip of the list case is also worth having, to confirm the text reads the same on the other side.

@@ -1,8 +1,8 @@
 /*
  * Wraps the whole version-check reply. Gson maps the keys response, Message, ObjectResponse and
  * DataObject onto four fields, and the object can then travel as a Serializable or a Parcelable.
- * Only response and objectResponse have getters. message and dataObject stay untyped and are
- * carried along as read.
+ * response and objectResponse have plain getters. message and dataObject stay untyped and are
+ * carried along as read; message can also be read as display text through getMessageText.
  */
 package com.ralvodex.production.model.splash_screen;
 
@@ -66,6 +66,37 @@
         return response;
     }
 
+    /**
+     * Returns the server's message as text to display, or null if the reply holds no readable text.
+     * A list is joined with one entry per line; blank entries and entries that are not text are
+     * skipped.
+     */
+    public String getMessageText() {
+        if (message instanceof Iterable) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (Iterable<?>) message) {
+                String line = asText(entry);
+                if (line == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return asText(message);
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
